The edit screen has no way to learn that a tool tap went through. It cannot highlight the chosen tool or record which tools get used. The click handler should optionally report each tap on one of its five known tools. Unknown ids should report nothing, and existing callers should keep working unchanged.

The handler is a three-argument Kotlin lambda. On every tap it snapshots the item list into errorLiveData, then dispatches on the tool id. Add music and remove music go to handleAddMusic, record audio starts a permission check, and sticker and subtitle set the tool mode and open a panel in frameSeven. It always returns Unit.INSTANCE. The activity constructs it with just itself, so nothing outside learns whether the tap matched a tool. Any follow-up such as selection state would have to repeat the same id comparisons.

I want an optional callback that is handed the ToolEdit after a recognised tool is dispatched. It sits on the handler, not the activity, because the handler already owns the id-to-action mapping. The existing one-argument constructor stays and delegates with a null callback, so the activity's current `ToolEditClickHandler(this)` compiles and behaves as today. A second constructor takes a Function1, the arity-one sibling of the Function3 this class already implements. It is stored in a public final field next to activity. The callback receives the ToolEdit object itself rather than the id, so the caller gets the full item.

For dispatch, the cleanest signal is a closing else branch that returns early for unknown ids. After the if-chain, the handler invokes the callback only if one is set, then returns Unit.INSTANCE as before. Take a sticker tap at position 2 with a callback. Today the snapshot is set, setToolMode(2) runs and StickerPanelFragment opens. With the change, the callback then receives that ToolEdit. An id matching none of ToolId.ADD_MUSIC, RECORD_AUDIO, REMOVE_MUSIC, STICKER or SUBTITLE still sets the snapshot, then returns early without calling the callback.

One edge case is record audio on a destroyed activity. The permission check is skipped, but the id is still recognised, so the callback fires. I treat "handled" as "recognised" and say so in the field comment. The null checks on toolEdit and view still throw before anything happens, so the callback never sees a null tool. A test should check these cases:
- each of the five ids calls the callback exactly once, after its action;
- an unknown id never calls it but still sets errorLiveData;
- the one-argument constructor behaves as before.

@@ -26,15 +26,24 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 public final class ToolEditClickHandler extends Lambda implements Function3 {
     public final EditVideoActivity activity;
+    // Receives the ToolEdit after a tap on one of the five known tools (even when the record
+    // audio check is skipped on a destroyed activity); null means nobody is told.
+    public final Function1 onToolHandled;
 
     public ToolEditClickHandler(EditVideoActivity editVideoActivity) {
+        this(editVideoActivity, null);
+    }
+
+    public ToolEditClickHandler(EditVideoActivity editVideoActivity, Function1 onToolHandled) {
         super(3);
         this.activity = editVideoActivity;
+        this.onToolHandled = onToolHandled;
     }
 
     @Override // Function3
@@ -74,6 +83,12 @@
         } else if (id == ToolId.SUBTITLE.getId()) {
             this.activity.setToolMode(intValue);
             F_2.P(this.activity, new EditVideoFragment(), ((VideoEditBinding) this.activity.getBinding()).frameSeven.getId(), true);
+        } else {
+            // Unknown ids keep only the snapshot and notify nobody.
+            return Unit.INSTANCE;
+        }
+        if (this.onToolHandled != null) {
+            this.onToolHandled.invoke(toolEdit);
         }
         return Unit.INSTANCE;
     }
